The ship and car gift effects do not enter and leave at the edges of the room as described. They start and finish a full parent width away from their resting place, whatever the size of the view. A centred view narrower than its parent leaves an empty stretch before it appears and after it has gone. One wider than its parent is already partly showing at the start and still partly showing at the end. Each effect should begin and end exactly outside the edge, for any view width, with its timing, direction and resting place unchanged.

The four ship and car methods all pass a distance of plus or minus 1f with `Animation.RELATIVE_TO_PARENT` to `enter` or `exit`, and those hand it to a `TranslateAnimation`. The comment in `shipEnterAnimation` says what that means: one parent width away from the view's place. The doc comments promise something else, namely that the ship sails in from the right edge to the middle and on out of the left edge, and that the car does the same the other way round.

The two agree only when the view is exactly as wide as its parent. For a view resting in the middle, the distance that puts it just out of sight is half the parent width plus half the view width. A fixed parent width ignores the second half of that sum, so it is too far for a narrow view and too short for a wide one.

Take a parent of 1000 pixels and a centred ship of 400. It rests with its left side at 300, and today it starts at 1300, which is 300 pixels beyond the right edge. `enter` decelerates, so the remaining offset at time fraction t is 1000 times (1 - t) squared, and the ship reaches the edge when that falls to 700, at about t = 0.163. With the 1500 ms enter that the offset comment describes, roughly 245 ms pass with nothing to see. The exit mirrors this: the accelerating ship is gone at about 84 percent of its run and the rest is spent moving out of sight. With the new distance of 700 the ship starts at 1000, touching the edge, and ends with its right side at 0.

The wide case is the more visible fault. A view of 1200 in the same parent rests at -100. The present ship enter starts it at 900, so a strip of 100 pixels pops up at once, and the exit finishes with its right side at 100, still inside the parent. The new distance is 1100, which gives a start at 1000 and an end at 0. A view of exactly 1000 gets 1000 either way, so an effect that fills the parent moves as it does now.

`TranslateAnimation` takes a single type for each value, relative to the parent or to the view itself, and cannot add the two. Changing 1f to some other fraction would only suit one ratio of widths. Asking callers for pixel sizes would work in principle, as `createBoxAnimation` takes a screen width, but it would change the methods' signatures and need sizes that may not be known before layout. The framework already passes both widths to `initialize`, so a small private `Animation` subclass can work out the distance there and apply it in `applyTransformation`.

In that subclass I express positions as sides: -1 for just outside the left, 0 for the resting place, 1 for just outside the right. The builders then need only the side, and the type argument goes away because it no longer means anything. Interpolation between the two sides stays linear in the interpolated time, as a translation should be, and the vertical offset is always 0.

Rounding needs a little care. With a parent of 1001 and a view of 400, centring by whole pixels probably puts the left side at 300, and 701 pixels are needed to clear the right edge, while the exact half sum is 700.5. Rounding the distance up gives 701, so no sliver remains on either side. When the sum is even, as in the 1000 and 400 example, the integer division leaves 700 untouched.

The animation is told the widths but not the view's left position, so the calculation rests on the view being horizontally centred. The method comments already speak of the middle, and I state the condition in the header and on the new class. It still has to be checked that the ship and car layouts do centre their views, since a narrow view placed off centre could start or end partly in sight. The gift view adds each enter and exit to one animation set per vehicle, and a set initialises its children with the same sizes, so both halves agree on the distance. The methods still return `Animation`, so those calls compile as they are.

Tests should initialise each animation with 400 in 1000, 1200 in 1000, equal widths and an odd sum, then read the translation at the first and last instant. They should pin the sign for ship and car, zero at the resting end, and the unchanged 3500 ms exit offset. On screen the narrow ship covers less ground in the same time, so it looks somewhat slower; that follows from using the whole duration for visible movement.

@@ -1,6 +1,7 @@
 /*
- * Builds horizontal TranslateAnimations for room effects, a new object on every call. The ship and
- * car pairs share two builders. enter decelerates from one side of the parent to the view's
+ * Builds horizontal animations for room effects, a new object on every call. The ship and car
+ * pairs share two builders, which expect a horizontally centred view. enter decelerates from
+ * just outside one side of the parent to the view's
  * laid-out place. exit accelerates from that place out of the other side. So the ship crosses
  * right to left and the car left to right.
  */
@@ -9,6 +10,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -38,38 +40,35 @@
 
     /** The ship sailing in from the right edge to the middle. */
     public Animation shipEnterAnimation() {
-        // 1f relative to the parent is one parent width to the right of the view's place.
-        return enter(Animation.RELATIVE_TO_PARENT, 1f);
+        // 1f is just outside the right edge of the parent, -1f just outside the left one.
+        return enter(1f);
     }
 
     /** The ship sailing on out of the left edge. */
     public Animation shipExitAnimation() {
-        return exit(Animation.RELATIVE_TO_PARENT, -1f);
+        return exit(-1f);
     }
 
     /** The car driving in from the left edge to the middle. */
     public Animation carEnterAnimation() {
-        return enter(Animation.RELATIVE_TO_PARENT, -1f);
+        return enter(-1f);
     }
 
     /** The car driving on out of the right edge. */
     public Animation carExitAnimation() {
-        return exit(Animation.RELATIVE_TO_PARENT, 1f);
+        return exit(1f);
     }
 
-    private Animation enter(int type, float fromX) {
-        // Y stays at 0 relative to the view itself, so the motion is only sideways; toX 0 is the
-        // laid-out place.
-        TranslateAnimation animation = new TranslateAnimation(type, fromX, type, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    private Animation enter(float fromSide) {
+        // Side 0 is the laid-out place.
+        Animation animation = new SideAnimation(fromSide, 0f);
         animation.setDuration(ENTER_DURATION);
         animation.setInterpolator(new DecelerateInterpolator());
         return animation;
     }
 
-    private Animation exit(int type, float toX) {
-        TranslateAnimation animation = new TranslateAnimation(type, 0f, type, toX,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+    private Animation exit(float toSide) {
+        Animation animation = new SideAnimation(0f, toSide);
         animation.setDuration(EXIT_DURATION);
         // An offset of 1500 + 2000 = 3500 ms makes the exit wait out the enter and a two-second
         // stay when both start together.
@@ -77,4 +76,34 @@
         animation.setInterpolator(new AccelerateInterpolator());
         return animation;
     }
+
+    /**
+     * Moves a horizontally centred view between its place and the sides of its parent. Side -1 is
+     * just outside the left edge, 0 the view's place and 1 just outside the right edge.
+     */
+    private static class SideAnimation extends Animation {
+
+        private final float fromSide;
+        private final float toSide;
+        private int distance;
+
+        SideAnimation(float fromSide, float toSide) {
+            this.fromSide = fromSide;
+            this.toSide = toSide;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+            // Half of both widths takes a centred view just out of sight; rounded up, so that no
+            // part of a pixel stays inside.
+            distance = (parentWidth + width + 1) / 2;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            float side = fromSide + (toSide - fromSide) * interpolatedTime;
+            t.getMatrix().setTranslate(side * distance, 0f);
+        }
+    }
 }
